Reading assets in FileHelper is unreliable. Every reader sizes its buffer with available() and calls read() once, and nothing guarantees that this returns the whole file. Decryption is worse: a single read from a cipher stream hands back only part of the plaintext. A longer encrypted message file therefore loses its later entries, and the last kept entry is cut off in the middle. The plain readers, the decrypting reader and the encryptor should all take in the complete asset, however the stream delivers it. Results for files that already load correctly, including missing and empty files, should stay the same.

Each asset reader in this class uses the same pattern. It opens the asset, calls available(), allocates a byte array of that size, calls read(buffer) once, closes the stream and builds a String from the array. The pattern appears in getListData, getPlainDataFromFile, getListDataFromFile and getDataFromFile, and a variant of it sits in descryptData and encryptData. The comment in getListData already admits that this "relies on available() giving the full length". Even when available() is right, a single read(byte[]) may legally return fewer bytes. The return value is ignored, so any bytes not read stay zero and end up in the string as NUL characters.

For plain assets this is mostly a latent risk, because asset streams usually do hand over everything at once. descryptData is the real problem. It wraps the asset in a CipherInputStream, sizes the buffer from is.available() on the encrypted stream, and then calls eis.read(buffer) once. A cipher stream does not decrypt the whole input in one call. It feeds the cipher a chunk of ciphertext at a time and returns whatever plaintext that chunk produced. One read therefore probably yields only the first few hundred bytes. The code does use the returned count, so no NUL padding appears, but everything after that first piece is dropped. For an encrypted file of, say, 2048 bytes, the string handed to split holds only the beginning. The list has the first few entries, and the last of them is cut partway through and then given a "\r\n" by the endsWith check as if it were complete. No exception occurs, so the catch block never signals the loss.

The fix that suits all six places is to read each stream until it reports end of stream, whatever size the pieces come in. I am writing one private readFully(InputStream) that loops over read(chunk) into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. It uses available() only as a starting capacity hint, never as the length. A fixed READ_CHUNK_SIZE of 4096 is the loop's scratch buffer. A zero-byte read just goes round the loop again, so it cannot end the read early. The method does not close the stream it reads, because in descryptData the caller has to close the cipher wrapper rather than the raw asset stream.

On top of that I am adding readAsset(String, Activity). It opens the asset through getAssets(), calls readFully, and closes the stream in a finally block. The four plain readers and encryptData all need exactly "give me every byte of this asset", so each of them reduces to one call. This also fixes a small leak: today, if read throws, is.close() is skipped. Both helpers declare IOException, so the existing catch blocks keep their current roles. getListData, getListDataFromFile and getPlainDataFromFile still print the stack trace, getDataFromFile still swallows it silently, and a missing asset still fails at am.open and gives an empty list or the empty string.

I considered two simpler options. One keeps the available()-sized buffer and loops read(buffer, offset, length - offset) until it is full. That fixes partial reads but still trusts available() for the total length. For descryptData it is wrong in both directions, because the plaintext length differs from the ciphertext length. The other option calls doFinal on the whole ciphertext instead of streaming. That would need a different reading path for the decrypt case and would repeat knowledge that getCipher already holds. Reading to end of stream through one helper works the same for plain and cipher streams, so I prefer it.

I am deliberately not merging the split-and-normalise loops that getListData, getDataFromFile and descryptData share. They differ in how they handle errors. Folding them together is a separate cleanup and would blur this change. Each reader keeps its own loop and its own catch. Only the way the bytes arrive is different.

In descryptData the cipher setup stays as it is: getCipher with Cipher.DECRYPT_MODE and a CipherInputStream over the asset. The buffer now comes from readFully(eis) inside a try whose finally closes eis. Closing the cipher stream also closes the underlying asset stream, so the separate is.close() is no longer needed. Bytes are decoded with new String(buffer) like the other readers, since the array now holds exactly the plaintext. The old comments about sizing by the encrypted length and using the count returned by read stop being true, so they go. In their place is a short note on why the stream is read to its end.

The empty-plaintext case needs a decision. Today, if decryption produces nothing, eis.read returns -1, new String(buffer, 0, -1) throws, the catch prints it, and the caller gets an empty list. With readFully the array would simply be empty. The split would then produce one empty piece, which the normalisation turns into a single "\r\n" entry, and that is a visible change. To keep the result the same I return the still-empty listData when buffer.length is 0. The only difference is that nothing is printed, because no exception occurs any more.

If getCipher returns null, for example because the key is too short, the CipherInputStream fails with an exception on the first read. It may fail again when closed, and the finally may replace the first exception with the second. Both are caught by the outer catch (Exception e), so the caller still gets an empty list, as today.

encryptData has a related issue. It reads the plain asset with the same single read and then encrypts whatever landed in the buffer. If the read fell short, the encrypted file would quietly contain zero bytes in place of the text. It now calls readAsset first and only then opens the output file, builds the cipher and writes, flushes and closes the CipherOutputStream. The original order already opened the asset before the output file, so a missing asset still creates no file. A read that fails partway also leaves no output now, because the output file is not opened until the whole input is in memory. The output name, the MODE_PRIVATE overwrite and the close that writes the final padded block all stay unchanged.

Plain assets come out the same. For an asset containing "a@@@\r\nb", getListData today reads those bytes, splits on the "@@@" separator into "a" and "\r\nb", and returns "a\r\n" and "b\r\n". With readAsset the byte array is identical, so the result is identical. An empty asset gives an empty array both ways. getPlainDataFromFile therefore still returns "" for it, and getListData still returns one "\r\n" entry, as it does now. For an encrypted file whose plaintext is longer than one internal cipher chunk, the results differ. Today the list stops partway through the content. With the new reading, every entry the encryptor wrote is there, ending the same way as in the plain file.

Callers rely on a few things that stay as they are. DaoRangeDateUtil and LoveNumberUtil call getDataFromFile, DAOHelper calls getListDataFromFile, and the tests compare getListData against getDataFromFile on the same asset and expect the empty string and an empty list for a missing file. None of the public signatures change. The new helpers are private, and the only new import is ByteArrayOutputStream. The serialized bookmark and favourite files are untouched, and so is the on-disk format of encrypted output, because the bytes handed to the cipher are the same full asset as before.

A test should pin down three things. First, a round trip: encrypt an asset longer than a few kilobytes with encryptData, then feed the resulting bytes back through descryptData, and check that the list equals getListData on the plain asset, including the last entry. Second, that getPlainDataFromFile on a large asset returns a string whose length matches the asset with no NUL characters. Third, that a missing asset still gives "" and an empty list, and that an empty encrypted input still gives an empty list rather than a lone line break.

@@ -6,6 +6,7 @@
 
 import com.veltefen.entity.MessageEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,54 @@
  */
 public class FileHelper {
 
+	/** Size of the chunks used when reading a stream to its end. */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Reads the given stream until it reports end of stream. Unlike a single read() into a
+	 * buffer sized by available(), this does not depend on the stream handing over all of its
+	 * data at once, which CipherInputStream in particular does not do for longer input.
+	 * 
+	 * @param in
+	 *            stream to read; it is not closed here
+	 * @return every byte the stream delivered, possibly an empty array
+	 * @throws IOException
+	 *             when reading fails
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() is only a hint for the first allocation, never the length.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
+				in.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Opens an asset and reads it completely. The stream is closed even when reading fails.
+	 * 
+	 * @param assetFile
+	 *            filename of the asset
+	 * @param contextActivity
+	 *            activity
+	 * @return the whole content of the asset
+	 * @throws IOException
+	 *             when the asset is missing or cannot be read
+	 */
+	private static byte[] readAsset(String assetFile, Activity contextActivity)
+			throws IOException {
+		AssetManager am = contextActivity.getAssets();
+		InputStream is = am.open(assetFile);
+		try {
+			return readFully(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	/**
 	 * This function is used to get data and put to string base on "@@@" sign.
 	 * 
@@ -43,15 +92,8 @@
 		ArrayList<String> listData = new ArrayList<String>(50);
 		try {
 
-			// read file from assets
-			AssetManager am = contextActivity.getAssets();
-			InputStream is = am.open(assetFile);
-			// The whole asset is read in one read() call into a buffer sized by available(), so
-			// this relies on available() giving the full length.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			// read the whole file from assets
+			byte[] buffer = readAsset(assetFile, contextActivity);
 
 			// split data before save to string[]
 			String str = new String(buffer);
@@ -93,13 +135,8 @@
 		String str = MyConstants.EMPTY_STRING;
 		try {
 
-			// read file from assets
-			AssetManager am = contextActivity.getAssets();
-			InputStream is = am.open(assetFile);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			// read the whole file from assets
+			byte[] buffer = readAsset(assetFile, contextActivity);
 
 			str = new String(buffer);
 
@@ -118,13 +155,8 @@
 		ArrayList<String> listData = new ArrayList<String>(50);
 		try {
 
-			// read file from assets
-			AssetManager am = contextActivity.getAssets();
-			InputStream is = am.open(assetFile);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			// read the whole file from assets
+			byte[] buffer = readAsset(assetFile, contextActivity);
 
 			// split data before save to string[]
 			String str = new String(buffer);
@@ -157,13 +189,8 @@
 		ArrayList<String> lstResult = new ArrayList<String>(50);
 		
 		try {
-			// read file from assets
-			AssetManager am = contextActivity.getAssets();
-			InputStream is = am.open(assetFile);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			// read the whole file from assets
+			byte[] buffer = readAsset(assetFile, contextActivity);
 
 			// split data before save to string[]
 			String str = new String(buffer);
@@ -248,21 +275,22 @@
 			Cipher ecipher = getCipher(encryptionKey, Cipher.DECRYPT_MODE);
 			CipherInputStream eis = new CipherInputStream(is, ecipher);
 
-			// The buffer is sized by the encrypted length. Padded plaintext is never longer than
-			// the ciphertext, so it fits.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-
-			size = eis.read(buffer);
-
-			// close file
-			eis.close();
-			is.close();
-
-			// Uses the count returned by read rather than the buffer length, because the decrypted
-			// text is shorter than the buffer. A count of -1 makes this throw, and the catch below
-			// handles it.
-			String str = new String(buffer, 0, size);
+			// CipherInputStream hands out the plaintext in pieces, so it is read to its end
+			// rather than with one read() call.
+			byte[] buffer;
+			try {
+				buffer = readFully(eis);
+			} finally {
+				// close file; closing the cipher stream also closes the asset stream
+				eis.close();
+			}
+
+			// Nothing decrypted means there is no data, so the list stays empty.
+			if (buffer.length == 0) {
+				return listData;
+			}
+
+			String str = new String(buffer);
 
 			String[] arrTmp = str.split(MyConstants.DATA_SIGN_SEPARATE);
 
@@ -301,24 +329,20 @@
 		String encryptionKey = "YOUR_DES_KEY";
 		try {
 
-			AssetManager am = contextActivity.getAssets();
-			InputStream is = am.open(assetFile);
+			// The asset is read completely before the output file is opened, so a failure
+			// while reading leaves no half-written file behind.
+			byte[] buffer = readAsset(assetFile, contextActivity);
 			// The output name is the asset name prefixed with "encrypted_". MODE_PRIVATE
 			// overwrites any existing file.
 			FileOutputStream out = contextActivity.openFileOutput("encrypted_"
 					+ assetFile, Context.MODE_PRIVATE);
 			Cipher ecipher = getCipher(encryptionKey, Cipher.ENCRYPT_MODE);
 			CipherOutputStream eos = new CipherOutputStream(out, ecipher);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
 			eos.write(buffer);
 			eos.flush();
 			// Closing the CipherOutputStream writes the final padded block; without it the file
 			// lacks its last block.
 			eos.close();
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
